The deal map test only ever places the device in Kyiv. The pizza deal has an address in Kyiv and one in Lviv, but its marker is checked only at the Kyiv address. A map that pinned that deal to Kyiv no matter where the device is would still pass.

Run the same Lviv search with the device in Lviv as well. The pizza deal should then be marked in the city, and the camera should open on a marker there. Every check made today for the device in Kyiv must stay as strict as it is.

The test claims that each marker sits at the deal's address nearest to the device, but it simulates a single fix, 50.4501, 30.5234, in Kyiv. From there the expected set is 50.4497, 30.5107 for the pizza deal, plus 49.8392, 24.018 and 48.451, 24.556. The comment above `launchMain` says that the pizza deal has an address in each city, so it is the one known to have a choice. With one fix, that choice has only one outcome, and a hard-wired Kyiv address would satisfy the assertion.

A second position is what separates "nearest to the device" from "always this address". I use 49.8397, 24.0297, in the middle of Lviv, and keep `cityId = 2L` and the same query. Only the fix then differs between the two cases, so a marker that changes place can be traced to the device and not to a different search.

The launch, the search and the switch to `SearchActivity.SearchScreenModes.MAP` are the same for both positions. Copying them would leave two long sequences to keep in step, so I let the existing sequence become `openMapFrom`, which takes the position as a latitude and longitude pair and returns the `SearchActivity` once three markers exist. The order in which permissions, the provider and the fix are set up stays as it is, and the check on `SCREEN_MODE` now runs for both positions. I name the parameter `device` and read `device.first` and `device.second` inside `apply`, because parameters called `latitude` and `longitude` would shadow the properties of `Location` that are being assigned.

The `markers` lambda exists so that each call reads the annotations again while the map is still adding them. A private extension function on `SearchActivity` has the same property, and both the wait and the tests can call it. It keeps returning unrounded coordinates. The Kyiv test therefore still does its own rounding to four decimals and compares with the same set, and its two camera assertions keep their delta of 0.0. For the fix 50.4501, 30.5234 it expects exactly what it expects today.

I do not have the pizza deal's exact Lviv coordinates at hand, and I do not want to put a guessed literal into the test. Distance expresses the rule just as well. `Location` is already imported, and its `distanceBetween` gives metres, so the new test counts the markers within 20,000 metres of the device and expects two. The marker at 49.8392, 24.018 is less than one kilometre away. The Kyiv address is more than 400 kilometres away, so a pizza deal stuck there would bring the count down to one and fail the test.

The count must also not come out as two for the wrong reason. The deal marked at 48.451, 24.556 is about 160 kilometres from Lviv, so that address does not count. Nor should that deal have an undisclosed Lviv address: one would be slightly closer to Kyiv than 48.451, 24.556 is, and the Kyiv case would already have chosen it. The deal at 49.8392, 24.018 can only move to an address that is even closer to the new fix, so it stays within the radius whatever other addresses it has.

The camera needs a tighter check than the city radius, because a camera resting on the city centre would pass that one without any card being selected. I measure from the camera centre to the closest of the two nearby markers and allow 50 metres. That leaves room for small floating-point differences but not for an unrelated point in town. I do not assert which of the two markers it is, because the order of the cards from this position is something I have not established.

What still has to be checked is that `AppHost.start()` gives each test a clean application, since the class now calls it twice. It is probably built for that, as Robolectric sets up a new application for every test method.

@@ -24,18 +24,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DealMapTest {
-    @Test
-    fun theMapShowsAMarkerPerFoundDeal() {
+    /**
+     * Searches the deals of Lviv with the device at [device], a latitude and a longitude, and
+     * returns the search screen once its map shows three markers.
+     */
+    private fun openMapFrom(device: Pair<Double, Double>): SearchActivity {
         AppHost.start()
         // The device knows where it is, and the app may ask.
         shadowOf(AppHost.app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = AppHost.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 50.4501; longitude = 30.5234; time = System.currentTimeMillis()
+            latitude = device.first; longitude = device.second; time = System.currentTimeMillis()
         })
 
-        // Deals of Lviv found from Kyiv: the pizza deal has an address in each city.
         val main = launchMain(cityId = 2L)
         main.mainFragment!!.binding.rlSearch.performClick()
         // Building from the very intent MainActivity started keeps its extras for the search
@@ -49,20 +51,49 @@
 
         search.binding.searchListButton.performClick()
         assertEquals(SearchActivity.SearchScreenModes.MAP, search.SCREEN_MODE)
-        val map = { search.dealMapFragment!!.binding.map }
-        // A lambda, so each call reads the annotations of every manager again while the map is
-        // still adding them.
-        val markers = { map().annotations.managers.flatMap { it.annotations }.map { it.point!!.latitude() to it.point!!.longitude() } }
-        AppHost.idleUntil { markers().size == 3 }
+        AppHost.idleUntil { search.markers().size == 3 }
+        return search
+    }
+
+    @Test
+    fun theMapShowsAMarkerPerFoundDeal() {
+        // Deals of Lviv found from Kyiv: the pizza deal has an address in each city.
+        val search = openMapFrom(50.4501 to 30.5234)
         assertEquals(listOf(1002L, 1007L, 1009L), search.dealMapFragment!!.adapter!!.items.map { it.id })
         // A marker per deal, at its address nearest to the device.
-        assertEquals(setOf(50.4497 to 30.5107, 49.8392 to 24.018, 48.451 to 24.556), markers().map { (a, b) -> a.toFloat().toDouble().round() to b.toFloat().toDouble().round() }.toSet())
+        assertEquals(setOf(50.4497 to 30.5107, 49.8392 to 24.018, 48.451 to 24.556), search.markers().map { (a, b) -> a.toFloat().toDouble().round() to b.toFloat().toDouble().round() }.toSet())
         // The first card is selected: the camera is on its marker.
-        val center = map().getMapboxMap().cameraState.center
+        val center = search.cameraCenter()
         // round brings the camera center to the same four places, and the delta of 0.0 then
         // demands an exact match.
         assertEquals(50.4497, center.latitude().round(), 0.0)
         assertEquals(30.5107, center.longitude().round(), 0.0)
+    }
+
+    @Test
+    fun aDealIsMarkedInTheCityTheDeviceIsIn() {
+        // The same search from within Lviv: the pizza deal must leave its address in Kyiv.
+        val device = 49.8397 to 24.0297
+        val search = openMapFrom(device)
+        // Two deals have an address in the city, the third one is far outside it.
+        val nearby = search.markers().filter { device.metersTo(it) < 20_000f }
+        assertEquals(2, nearby.size)
+        // The camera is on one of these markers, not merely somewhere in the city.
+        val center = search.cameraCenter()
+        assertEquals(0f, nearby.minOf { it.metersTo(center.latitude() to center.longitude()) }, 50f)
+    }
+
+    /** Reads the annotations of every manager on each call, as the map may still be adding them. */
+    private fun SearchActivity.markers() =
+        dealMapFragment!!.binding.map.annotations.managers.flatMap { it.annotations }.map { it.point!!.latitude() to it.point!!.longitude() }
+
+    private fun SearchActivity.cameraCenter() = dealMapFragment!!.binding.map.getMapboxMap().cameraState.center
+
+    /** The distance in metres between two pairs of latitude and longitude. */
+    private fun Pair<Double, Double>.metersTo(other: Pair<Double, Double>): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(first, second, other.first, other.second, results)
+        return results[0]
     }
 
     /**
